Parsing a push-token response is too brittle and sometimes reads it wrongly. If `activatedDateTime` is missing, the whole token is rejected, even though the date is exposed as nullable. A JSON null in a required string is quietly stored as the text "null". An advertisement flag sent as null aborts parsing. Korean is recognised only when the language is exactly "ko", so "KO" or "ko-KR" get non-Korean advertisement defaults. Parsing should reject only what is truly unusable, and say which key is at fault. Everything else should be read the way the server means it.

The constructor reads every string field with `getString`, including `activatedDateTime`. It then builds the agreement in three steps: the notification flag, the language-based advertisement defaults, and the explicit advertisement flags. The javadoc states the consequence plainly: any missing key among pushType, token, uid, country, language, timezoneId or activatedDateTime fails the whole construction. That is deliberate for the identity fields. It is inconsistent for `activatedDateTime`, because both the field and `getActivatedDateTime()` are annotated `@Nullable`. The class already promises callers that the date may be absent, yet it never lets that happen.

The second weakness is quieter. On Android, org.json's `getString` coerces its value to a string, and JSON null becomes the four-character text "null". So a response with `"uid": null` yields a TokenInfo whose `getUserId()` returns "null". That value satisfies `@NonNull` but is meaningless. The program stores it through `prefs.putUserId(tokenInfo.getUserId())` and copies it into a PushRegistration. The bad value then travels further instead of failing where it appears. I want a required string that is JSON null to be treated like a missing one.

The third weakness is in the explicit flags. The code guards `isAdAgreement` and `isNightAdAgreement` with `has`, and `has` is true for a key whose value is JSON null. `getBoolean` then finds a value it cannot coerce and throws, so an explicit null for an optional flag destroys the whole token. The natural reading of a null flag is "no explicit choice". That should leave the language default alone, exactly as an absent key does today.

The fourth is the Korean check, `!language.equals("ko")`. It is exact and case-sensitive. A language of "KO", "ko-KR" or "ko_KR" counts as non-Korean, so both advertisement permissions default to true. For Korean users that is the wrong and more permissive outcome. The surrounding comments show the intent is about the language, not one spelling of it.

Taken together, I treat this as a rewrite of how the constructor interprets the JSON, not four scattered patches. I put each concern into a small private static helper next to the class's other code. `requireString` rejects absent or null required values with a message naming the key. `parseActivatedDateTime` returns null for an absent or null timestamp. `optFlag` returns a nullable Boolean that is null for an absent or null flag. `isKoreanLanguage` normalises the tag before comparing. The constructor then reads top to bottom as the business rule, and the header comment and javadoc can describe exactly what is strict and what is lenient.

I considered keeping the language check inline, for example by lowercasing it. A helper lets me handle region subtags with both separators in one place, next to a `KOREAN_LANGUAGE` constant. I also considered `Locale.forLanguageTag`, but it copes poorly with the underscore form "ko_KR". The manual rule is easy to state: trim, lowercase with `Locale.ROOT`, then accept "ko" or anything starting with "ko-" or "ko_". That rule must not match "kok", and it does not, because the separator is part of the prefix. `Locale.ROOT` matters because a device-default lowercase would misbehave under locales such as Turkish. That is why `java.util.Locale` needs importing. I do not normalise the stored `language` itself: PushRegistration copies it and it probably goes back to the server, so `getLanguage()` keeps returning exactly what was received.

For `requireString` I check `!json.has(key) || json.isNull(key)` and only then call `getString`. That keeps the existing coercion of non-string values such as numbers, so a numeric country code still parses as before. Empty strings stay accepted. Rejecting them could break responses that legitimately carry an empty uid, and nothing in the current lines suggests they are invalid. One visible difference is the exception message for a missing key. It changes from org.json's generic text to one that names TokenInfo, the key, and the "missing or null" cause. The exception type is still JSONException, so the declared `throws` and callers' handling are unaffected.

For the timestamp, `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both. When a value is present, it still goes through `DateUtils.dateFromIso8601String` exactly as today. Whatever that helper does with malformed text probably stays as it is, and I do not want to second-guess it here. Because the field is now assigned exactly once on every path, I can make `activatedDateTime` final, matching the other fields. There is no setter, so nothing depends on it being mutable.

Here is an example under the present lines. Take a response with language "ko-KR", isNotificationAgreement true, no ad flags, and all strings present. It produces an agreement with both advertisement permissions forced to true, because "ko-KR" is not equal to "ko". Under the new lines, `isKoreanLanguage("ko-KR")` is true, so both permissions stay at the Builder's defaults, the same as for "ko". A response with language "en" and no flags still gets both set to true. With `"isAdAgreement": false` it still ends up with advertisements disallowed, because explicit flags are still applied after the defaults.

A second example: `{"pushType": "FCM", "token": "t", "uid": null, "country": "KR", "language": "ko", "timezoneId": "Asia/Seoul"}` with no activatedDateTime. Today this throws at `getString("activatedDateTime")`. Even with a timestamp present, it would yield `getUserId()` equal to "null". Under the new lines it throws a JSONException naming "uid". If uid is given as "u1", it instead builds successfully, and `getActivatedDateTime()` returns null. If that same valid response carries `"isNightAdAgreement": null`, today it throws. Under the new lines the night flag is ignored and the Korean default remains.

`toString` needs no change. With a null date, org.json's `put` simply leaves the key out of the output, which it would already do for a null Date. The comment that the output cannot be fed back to the constructor remains true. The header comment still describes the string fields as read strictly and needs rewording, so it now states which fields are required and which are lenient. The two comments in the constructor about language defaults and explicit flags also need updating to mention the accepted language variants and null flags.

A test should pin down each rule separately. A missing required key and a JSON-null required key should both throw, with the message containing the key. An absent or null activatedDateTime should give a null date, while a valid ISO string should parse as before. Language values "ko", "KO", " ko ", "ko-KR" and "ko_KR" should keep the Builder's advertisement defaults, while "en", "kok" and "" should force both permissions to true. A null ad flag should behave like an absent one, and explicit true or false should still override the language default. A numeric value for a required string should still be accepted as its text form.

@@ -1,8 +1,10 @@
 /*
  * Parses one push-token JSON object from the server into read-only fields and a
- * ToastPushAgreement, and renders it back as indented JSON for debugging. The constructor reads
- * the string fields strictly and then builds the agreement in steps: the notification flag first,
- * then the language-based advertisement defaults, then any explicit advertisement flags.
+ * ToastPushAgreement, and renders it back as indented JSON for debugging. The constructor requires
+ * the identity string fields to be present and non-null, treats activatedDateTime as optional, and
+ * then builds the agreement in steps: the notification flag first, then the language-based
+ * advertisement defaults (any "ko" language tag, regardless of case or region subtag), then any
+ * explicit advertisement flags that are present and not null.
  */
 package com.pridalio.android.push;
 
@@ -13,6 +15,7 @@
 import com.pridalio.android.push.util.ToStringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
  */
 public class TokenInfo {
 
+    /** Primary language subtag for which advertisements are not allowed by default. */
+    private static final String KOREAN_LANGUAGE = "ko";
+
     @NonNull
     private final String pushType;
     @NonNull
@@ -37,45 +43,45 @@
     @NonNull
     private final ToastPushAgreement agreement;
     @Nullable
-    private Date activatedDateTime;
-
-    /**
-     * Each getString call throws JSONException when its key is absent, so a response missing any
-     * of pushType, token, uid, country, language, timezoneId or activatedDateTime fails the whole
-     * construction. isNotificationAgreement is read with optBoolean and falls back to false.
+    private final Date activatedDateTime;
+
+    /**
+     * The string fields pushType, token, uid, country, language and timezoneId are required: when
+     * any of them is absent or JSON null, construction fails with a JSONException that names the
+     * key. activatedDateTime is optional; when it is absent or null, getActivatedDateTime()
+     * returns null. isNotificationAgreement is read with optBoolean and falls back to false.
      */
     public TokenInfo(@NonNull JSONObject tokenJson) throws JSONException {
-        pushType = tokenJson.getString("pushType");
-        token = tokenJson.getString("token");
-        userId = tokenJson.getString("uid");
-        country = tokenJson.getString("country");
-        language = tokenJson.getString("language");
-        timeZone = tokenJson.getString("timezoneId");
-        activatedDateTime = DateUtils.dateFromIso8601String(tokenJson.getString(
-                "activatedDateTime"));
+        pushType = requireString(tokenJson, "pushType");
+        token = requireString(tokenJson, "token");
+        userId = requireString(tokenJson, "uid");
+        country = requireString(tokenJson, "country");
+        language = requireString(tokenJson, "language");
+        timeZone = requireString(tokenJson, "timezoneId");
+        activatedDateTime = parseActivatedDateTime(tokenJson);
 
         // Create ToastPushAgreement object
         final ToastPushAgreement.Builder builder =
                 ToastPushAgreement.newBuilder(tokenJson.optBoolean(
                         "isNotificationAgreement", false));
         // For example, a token with language "en" and no ad flags ends up with both advertisement
-        // permissions true. With "ko" and no ad flags, both are left at the Builder's defaults.
-        if (!language.equals("ko")) {
+        // permissions true. With "ko", "KO" or "ko-KR" and no ad flags, both are left at the
+        // Builder's defaults.
+        if (!isKoreanLanguage(language)) {
             // Advertisements are allowed by default for non-Korean languages.
             builder.setAllowAdvertisements(true);
             builder.setAllowNightAdvertisements(true);
         }
         // The explicit flags are applied after the language defaults, so they win: language "en"
-        // with isAdAgreement false yields advertisements disallowed.
-        if (tokenJson.has("isAdAgreement")) {
-            builder.setAllowAdvertisements(
-                    tokenJson.getBoolean(
-                            "isAdAgreement"));
-        }
-        if (tokenJson.has("isNightAdAgreement")) {
-            builder.setAllowNightAdvertisements(
-                    tokenJson.getBoolean(
-                            "isNightAdAgreement"));
+        // with isAdAgreement false yields advertisements disallowed. A flag that is JSON null is
+        // treated like an absent one and leaves the language default in place.
+        final Boolean adAgreement = optFlag(tokenJson, "isAdAgreement");
+        if (adAgreement != null) {
+            builder.setAllowAdvertisements(adAgreement);
+        }
+        final Boolean nightAdAgreement = optFlag(tokenJson, "isNightAdAgreement");
+        if (nightAdAgreement != null) {
+            builder.setAllowNightAdvertisements(nightAdAgreement);
         }
         agreement = builder.build();
     }
@@ -142,4 +148,54 @@
         return super.toString();
     }
 
+    /**
+     * Reads a required string value. An absent key and a JSON null are both rejected, so a null
+     * never turns into the text "null". Non-string values keep getString's coercion.
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject json,
+                                        @NonNull String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("TokenInfo: required value '" + key
+                    + "' is missing or null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the optional activation time. Returns null when the key is absent or JSON null;
+     * otherwise the value is parsed as an ISO 8601 string.
+     */
+    @Nullable
+    private static Date parseActivatedDateTime(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull("activatedDateTime")) {
+            return null;
+        }
+        return DateUtils.dateFromIso8601String(json.getString("activatedDateTime"));
+    }
+
+    /**
+     * Reads an optional agreement flag. Returns null when the key is absent or JSON null, so the
+     * caller keeps its default; any other value goes through getBoolean.
+     */
+    @Nullable
+    private static Boolean optFlag(@NonNull JSONObject json,
+                                   @NonNull String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns true when the primary subtag of the language tag is Korean, ignoring case and
+     * surrounding whitespace, so "ko", "KO", "ko-KR" and "ko_KR" all match but "kok" does not.
+     */
+    private static boolean isKoreanLanguage(@NonNull String languageTag) {
+        final String normalized = languageTag.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(KOREAN_LANGUAGE)
+                || normalized.startsWith(KOREAN_LANGUAGE + "-")
+                || normalized.startsWith(KOREAN_LANGUAGE + "_");
+    }
+
 }
